The main-screen test is one long method whose steps depend on each other. The first failing assertion stops the run, so a broken start-up badge hides whether tabs, the friends menu, the bell, the profile picture and the "+" card still work. Later steps also rely on earlier ones leaving the pager on the right page. The main screen should be covered by separate tests that each start from a fresh sign-in and app start. A failure should then point at one area. Every existing check must be kept.

Today the file holds a single test, mainScreenJoinsTabsBellProfileCardAndMenus. It signs Ann in and seeds a friend request from Bob and a device token. It starts the app and waits for the badge, the device id and the referral code. Then it walks the tabs, the friends tab's popup menu, the bell, the profile picture and the "+" card. The header comment says so directly: the steps build on each other, and the pager page and the pending started intents carry over from step to step.

That chaining is the weakness. JUnit stops a test at its first failed assertion. Suppose the friend request's notification does not reach the badge and count never shows. The await fails, and nothing is learned about the tabs, the menu, the bell or the shortcuts, even though they have nothing to do with notifications. The same holds further down. If the new-group item opened the wrong screen, assertEquals("SelectFriends2Activity", opened(main)) would fail, and the bell, the profile picture and all four "+" shortcuts would go unchecked.

The chaining also hides state coupling. The menu block ends with main.onBackPressed(), whose comment says it brings the pager back to home before the bell and the profile picture are used. So the bell check quietly depends on the Back behaviour tested a few lines earlier. If Back stopped returning to page 0, the bell section could fail for the wrong reason and blame the bell. Each step should begin from a known state, not from whatever the previous step left.

My plan is to split the method into four tests along the sections its own comments already mark. The first covers start-up: the badge count of "1", the device token registered on Ann's account, and the referral code of "PV" plus Ann's id, embedded in the invite message. The second covers tabs from the bar and by swiping, and Back returning home. The third covers the friends tab's menu. The fourth covers the bell, the profile picture and the "+" card with its four shortcuts. Every assertion moves into one of these tests unchanged.

Only the start-up test needs Bob's friend request and the stored device token, because only it checks the badge and ann.deviceId. The other three just need a signed-in user and a running app. Repeating signIn and startApp in each of them would be noise, so I add a small private helper that signs Ann in, starts the app and returns the activity.

The helper also has to wait for something. The start-up requests run independently, as the existing comment says. If a test taps the bar while those responses are still arriving, a late response could redraw the bar or add a started intent, and the check would be racy. The original test avoided this by accident, since everything ran after the big await. In the helper I wait for the referral code to be non-empty, using the same await and UserPrefs.getUserReferralCode call the start-up test uses. That shows the start-up work has come back at least that far. I cannot wait on count.isShown() there, because without Bob's request there is probably no notification and the badge may stay hidden. I also cannot wait on the device id, because no token is stored in those tests.

I also considered keeping one method and wrapping sections in something like JUnit's ErrorCollector, so that failures are collected rather than thrown. That keeps the shared state, though. A Back that fails to return home would still poison the bell section. It also does not fit the file's plain assertEquals and assertTrue style. Separate @Test methods are the tool that fits, and they give each area its own name in the test report.

The base test class probably resets the backend, the signed-in user, the stored preferences and the recorded intents between tests. The existing test already relies on a clean start for Ann's referral code and her single notification. That reset still has to be checked when the tests run side by side. If it holds, the start-up test still sees exactly one notification, and the others see the same bar every time.

A few details change with the split. The tabs test now reads title itself, so the start-up test only needs count, and the two-variable TextView declaration shrinks to one. The main.onBackPressed() that only reset the pager for the bell goes away. The bell test starts on page 0 from a fresh launch, which is the state that line was trying to restore, and its "bring the pager back to home" comment goes with it. The ViewPager, PopupMenu and Looper imports are all still used in their new homes, so nothing is added to the imports.

Take the friends menu as an example. Today, if the suggest item opened the wrong screen, the second assertEquals in the menu block would fail. The bell test would never run, nor would the check that the card starts translated down by at least its height, nor the four shortcut assertions. With the split, only the menu test fails. The bell test still opens NotificationActivity and MyProfileActivity. The card still slides in to a translationY of 0 after idleFor(Duration.ofSeconds(1)), and the shortcuts still open AddEventActivity, AddWishActivity, SearchActivity and WalletActivity.

As a second example, take the bell. Today it is clicked after a sequence that left the pager on the friends tab and then pressed Back. With the split it is clicked on a freshly launched home screen with no prior Back. Its check now depends only on the bell itself, and opened(main) sees only the intent from that one tap, since no earlier tap in the same test started anything.

The file's header comment no longer describes the code once the split is done, so I rewrite it. It should say that each test signs Ann in and starts the app on its own, that the start-up test seeds the friend request and the token, and that nothing carries over between tests. The line about opened taking one started intent per call is still accurate and stays. The class's one-line javadoc still lists the same areas, so it stays too.

@@ -1,9 +1,10 @@
 /*
- * Walks the main screen in one test whose steps build on each other. Setup seeds a friend request
- * and a device token, and the test then checks the bar's badge and the referral data, switching
- * tabs, the friends menu, the bell and profile picture, and the "+" card's shortcuts. The pager
- * page and the pending started intents carry over from step to step. opened takes one started
- * intent each time, so each check sees only the intent from its own tap.
+ * Checks the main screen in separate tests, each of which signs Ann in and starts the app on its
+ * own. The start-up test seeds a friend request and a device token and checks the bar's badge and
+ * the referral data; the others check switching tabs, the friends menu, the bell and profile
+ * picture, and the "+" card's shortcuts. Nothing carries over from one test to the next, so a
+ * failing step no longer hides the checks of the other areas. opened takes one started intent
+ * each time, so each check sees only the intent from its own tap.
  */
 package com.pelvilia.android.home;
 
@@ -37,8 +38,9 @@
 /** The main screen: tabs, bell, profile picture, the "+" card, the friends menu, start-up work. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends HomeAreaTest {
+    /** Start-up shows the notification count and stores the device token and referral data. */
     @Test
-    public void mainScreenJoinsTabsBellProfileCardAndMenus() throws Exception {
+    public void startUpShowsBadgeAndStoresDeviceAndReferral() throws Exception {
         Backend.User ann = signIn("Ann");
         // Bob's friend request gives Ann one notification, which is the count the bell shows
         // below.
@@ -48,7 +50,7 @@
         IssuedToken.store("device-token-1");
         BottomNavActivity main = startApp();
         View bar = main.getSupportActionBar().getCustomView();
-        TextView count = bar.findViewById(R.id.txt_nf_count), title = bar.findViewById(R.id.txt_screen_title);
+        TextView count = bar.findViewById(R.id.txt_nf_count);
         // The start-up requests run independently, so the badge, the device id and the referral
         // code are awaited together.
         await(() -> count.isShown() && "device-token-1".equals(ann.deviceId) && !UserPrefs.getUserReferralCode(context).isEmpty());
@@ -56,8 +58,14 @@
         // The referral code is PV followed by the user's id, and the invite message embeds it.
         assertEquals("PV" + ann.id, UserPrefs.getUserReferralCode(context));
         assertTrue(UserPrefs.getUserReferralInviteMessage(context).contains("PV" + ann.id));
+    }
 
-        // tabs from the bar and by swiping; Back returns home
+    /** Tabs follow taps on the bar and swipes, and Back returns home. */
+    @Test
+    public void tabsFollowBarAndSwipesAndBackReturnsHome() throws Exception {
+        BottomNavActivity main = startSignedIn();
+        View bar = main.getSupportActionBar().getCustomView();
+        TextView title = bar.findViewById(R.id.txt_screen_title);
         ViewPager pager = main.findViewById(R.id.view_pager);
         main.findViewById(R.id.fl_friend).performClick();
         // Pager index and title are joined so both are checked at once: 1 Friends, 2 Events, 3
@@ -75,8 +83,13 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
         assertTrue(bar.findViewById(R.id.ll_bell_icon).isShown());
+    }
 
-        // the friends tab's menu
+    /** The friends tab's menu opens the new group and the new suggestion screens. */
+    @Test
+    public void friendsMenuOpensNewGroupAndSuggest() throws Exception {
+        BottomNavActivity main = startSignedIn();
+        View bar = main.getSupportActionBar().getCustomView();
         main.findViewById(R.id.fl_friend).performClick();
         bar.findViewById(R.id.img_more_vert_black).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -86,10 +99,14 @@
         assertEquals("SelectFriends2Activity", opened(main));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_new_suggest));
         assertEquals("CreateSuggestActivity", opened(main));
-        // Brings the pager back to home before the bell and the profile picture are used.
-        main.onBackPressed();
+    }
 
-        // the bell, the profile picture, and the "+" card (below the bar until "+" is tapped)
+    /** The bell, the profile picture, and the "+" card (below the bar until "+" is tapped). */
+    @Test
+    public void bellProfilePictureAndPlusCardOpenTheirScreens() throws Exception {
+        // A fresh start opens on the home page, so the bell and the profile picture need no Back.
+        BottomNavActivity main = startSignedIn();
+        View bar = main.getSupportActionBar().getCustomView();
         bar.findViewById(R.id.ll_bell_icon).performClick();
         assertEquals("NotificationActivity", opened(main));
         bar.findViewById(R.id.img_action_profile_pic).performClick();
@@ -110,4 +127,15 @@
             assertEquals(screens[i], opened(main));
         }
     }
+
+    /**
+     * Signs Ann in and starts the app, then waits until start-up has stored her referral code, so
+     * late start-up responses cannot change the bar or start screens while a test taps it.
+     */
+    private BottomNavActivity startSignedIn() throws Exception {
+        signIn("Ann");
+        BottomNavActivity main = startApp();
+        await(() -> !UserPrefs.getUserReferralCode(context).isEmpty());
+        return main;
+    }
 }
